When this sign-in test fails, its failure messages say little. If carol is refused, the first check only reports that the body was not "hello". It does not show that the request was answered 401 or 403, or which user and path were involved. If the stand-in directory cannot load its LDIF file, the context fails with a bare exception. The cleanup then adds a NullPointerException on top. Every failure should name the request, the user and the real cause. The unknown-name case should also be checked directly against the security manager, not only over HTTP.

The test starts an in-memory LDAP stand-in inside the `@DynamicPropertySource` method and points the application at it. It then makes plain HTTP requests through the small `get` helper and asserts on `Http.Answer`. The successful cases check only `body()`, and the refused cases check only `status()`. None of the assertions carry a description. When one fails, AssertJ reports only the compared values, with no hint of which of the five requests in `signsInAgainstTheDirectory` broke.

The worst case is the first line. If the directory refuses carol, or the authorization handler turns her away, the answer is a 401 or 403 with some error page as its body. The assertion then says it expected "hello" but got that page, or an empty string, and the status is never mentioned. For example, a GET of /dav/a.txt as carol/carolpass that comes back 401 is reported today as a body mismatch against "hello". I want it reported as "status of GET /dav/a.txt as carol, body was: …" expecting 200 but getting 401. The status tells at once whether the failure is authentication, authorization or the file itself. The /basic/login check has the same weakness with its expected "true".

I add two helpers beside `get`. `expectBody` sends the request and first asserts a 200 status, with a description naming the path, the user and the body that came back. Only then does it compare the body, under its own description. `expectStatus` asserts the status with the same kind of description. Putting the body into the status description matters for the refused cases too. If dave gets 401 instead of 403, the body often shows why, for instance a realm challenge rather than a forbidden page. I use AssertJ's `as` with format arguments because the file already depends on AssertJ and nothing else is needed. Wrapping the requests in try/catch is not worth it, because an `IOException` from the connection already says enough.

Asserting 200 before the body is a new check, not a looser one. A body of "hello" from the WebDAV root, and "true" from the login endpoint, can only come with a successful response. The expected bodies, the 401s for a wrong password and an unknown name, and the 403 for dave all stay exactly as they are. The comments about why each refusal is 401 or 403 stay accurate, since the test still asserts those codes.

The second weakness is in startup. `new ActiveDirectoryStandIn(0, "stubs/activedirectory/users.ldif")` and `directory.start()` run inside the property source method, which declares `throws Exception`. If the LDIF path is wrong or the file does not parse, the exception surfaces deep in the Spring context failure, and nothing says the directory stub was the problem. I wrap construction and start in one try block and rethrow as an `IllegalStateException`. Its message names the LDIF path and says to check that the file exists and is valid LDIF. The original exception stays as the cause. I pull the path into a `USERS` constant so the message and the constructor cannot drift apart.

I build the stand-in in a local variable and assign the static field only after `start()` returns. That way a half-started directory is never left in `directory`. This ties into the third weakness, `stop()`. When startup fails, `directory` is null, but JUnit still runs `@AfterAll`. The unconditional `directory.stop()` then throws a NullPointerException that is reported alongside, and often above, the real cause. A null check there is simple error handling for this test's own failure path, not a general guard. I add a comment explaining that the real cause has already been reported.

I considered catching the failure in `stop()` or letting the rethrown exception carry the state. Skipping stop when nothing was assigned is the smallest fix and leaves nothing running. If construction succeeded and `start()` failed, the object never listened, so probably there is nothing to stop. That probably holds for the stand-in, though its `stop()` semantics would still have to be checked if it held other resources.

`turnsAwayAWrongPassword` checks only carol with a wrong password, and without a description. The comment says a failed sign-in yields null rather than an exception. The HTTP test shows an unknown name also ends as 401, but that could come from an exception being mapped to 401 somewhere in the filter chain. I add `authenticate("nobody", "carolpass")` to pin down that the unknown-name path also returns null from the security manager directly. Both calls get descriptions naming their arguments, and I widen the comment to cover both cases. If the unknown-name bind threw instead, the test would now fail with that exception, which is the behaviour this test exists to catch.

The helpers should pin down, for every request, both the path and the user in the failure text. The success cases must check status before body. A second run of `signsInAgainstTheDirectory` with a broken handler, for instance one that checks "editors" in lower case, would now fail at the first line with "status of GET /dav/a.txt as carol" expecting 200 but getting 403. Today it fails with a body mismatch.

@@ -37,6 +37,8 @@
                 "security.active-directory.domain=" + ActiveDirectoryStandIn.DOMAIN})
 class ActiveDirectorySignInTest {
 
+    static final String USERS = "stubs/activedirectory/users.ldif";
+
     static ActiveDirectoryStandIn directory;
 
     @LocalServerPort
@@ -49,8 +51,16 @@
     static void directory(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 lets the server pick any free port; the directory must be listening before getUrl
         // is read for the context.
-        directory = new ActiveDirectoryStandIn(0, "stubs/activedirectory/users.ldif");
-        directory.start();
+        // The field is set only once start has returned, so a failed start leaves it null.
+        ActiveDirectoryStandIn started;
+        try {
+            started = new ActiveDirectoryStandIn(0, USERS);
+            started.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The Active Directory stand-in could not start from " + USERS
+                    + "; check that the file exists and is valid LDIF", e);
+        }
+        directory = started;
         registry.add("security.active-directory.url", directory::getUrl);
         Path root = Files.createTempDirectory("dav");
         Files.writeString(root.resolve("a.txt"), "hello");
@@ -59,7 +69,11 @@
 
     @AfterAll
     static void stop() {
-        directory.stop();
+        // When the directory never started, the context has already failed with the real cause; a
+        // NullPointerException here would only bury it.
+        if (directory != null) {
+            directory.stop();
+        }
     }
 
     @Configuration
@@ -77,21 +91,39 @@
         return Http.send("GET", "http://localhost:" + port + path, user, password, null);
     }
 
+    void expectBody(String path, String user, String password, String body) throws IOException {
+        Http.Answer answer = get(path, user, password);
+        // The status comes first, so a refused sign-in reports 401 or 403 rather than a puzzling
+        // body mismatch.
+        assertThat(answer.status()).as("status of GET %s as %s, body was: %s", path, user, answer.body())
+                .isEqualTo(200);
+        assertThat(answer.body()).as("body of GET %s as %s", path, user).isEqualTo(body);
+    }
+
+    void expectStatus(String path, String user, String password, int status) throws IOException {
+        Http.Answer answer = get(path, user, password);
+        assertThat(answer.status()).as("status of GET %s as %s, body was: %s", path, user, answer.body())
+                .isEqualTo(status);
+    }
+
     @Test
     void signsInAgainstTheDirectory() throws IOException {
-        assertThat(get("/dav/a.txt", "carol", "carolpass").body()).isEqualTo("hello");
+        expectBody("/dav/a.txt", "carol", "carolpass", "hello");
         // A wrong password and an unknown name both end as 401, since the directory refuses the
         // bind.
-        assertThat(get("/dav/a.txt", "carol", "wrong").status()).isEqualTo(401);
-        assertThat(get("/dav/a.txt", "nobody", "carolpass").status()).isEqualTo(401);
-        assertThat(get("/basic/login", "carol", "carolpass").body()).isEqualTo("true");
+        expectStatus("/dav/a.txt", "carol", "wrong", 401);
+        expectStatus("/dav/a.txt", "nobody", "carolpass", 401);
+        expectBody("/basic/login", "carol", "carolpass", "true");
         // dave signs in but lacks Editors, so the handler refuses him with 403 rather than 401.
-        assertThat(get("/dav/a.txt", "dave", "davepass").status()).isEqualTo(403);
+        expectStatus("/dav/a.txt", "dave", "davepass", 403);
     }
 
     @Test
     void turnsAwayAWrongPassword() {
-        // A failed sign-in yields null from authenticate rather than an exception.
-        assertThat(securityManager.authenticate("carol", "wrong")).isNull();
+        // A failed sign-in yields null from authenticate rather than an exception, both for a wrong
+        // password and for a name the directory does not know.
+        assertThat(securityManager.authenticate("carol", "wrong")).as("authenticate(carol, wrong)").isNull();
+        assertThat(securityManager.authenticate("nobody", "carolpass")).as("authenticate(nobody, carolpass)")
+                .isNull();
     }
 }
